The download list can show numbers that contradict themselves. When a task's cached count is larger than its needed count, the bar is full but the text reads something like "45/40". When the needed count is 0, probably because the chapter total is not known yet, the row reads "12/0" and the bar sits empty even if the task has finished. A negative count shows up as text like "-1/40". Each row should show a bar and a count that agree and never read as nonsense. A row with no known total should show its cached count and not a fraction over zero.

Right now `onBindViewHolder` passes the raw values from the task straight to the views. `setMax` gets `task.getNeedDownNum()`, `setProgress` gets `task.getCachedCount()`, and the text is the two values joined with a slash. The comment beside that line already admits that a need count of 0 gives a bar with max 0 and the text "12/0". So the problem is in the code as written, not a guess. Nothing between the bean and the views checks whether the two numbers make sense together.

There are three ways they can fail to. The first is a cached count above the needed count. That can happen if the cached count includes chapters that were already on disk, or if the needed count is recalculated lower. The second is a needed count of 0 or less, which most likely means the total has not been worked out yet. The third is a negative cached count from a bean that has not been set up fully. The bar and the text treat these cases differently. `ProgressBar` clamps progress to the range 0 to max on its own. The string concatenation clamps nothing. So the two parts of the same row disagree.

Take a task with need 40 and cached 45. Today the bar has max 40 and its progress is clamped to 40, so it is full, while the text says "45/40". After the fix the cached value is clamped to 40 before either view sees it, so the bar is full and the text says "40/40". Now take a task with need 0 and cached 12. Today the bar gets max 0 and draws nothing, and the text says "12/0". After the fix the bar gets max 1 with progress 0, and the text says just "12". If that same task has status `STATUS_FINISH`, the bar shows 1 of 1, which is full. A negative cached count of -1 against need 40 becomes "0/40" instead of "-1/40". The bar showed 0 in that case already.

I want to clean the numbers once, near the top of the bind, and give the same values to both views. Each view could apply its own rule instead, but then the bar and the text could drift apart again, which is the bug being fixed here. So I compute `need` as the needed count floored at 0. Then I compute `cached` with a small helper that floors the cached count at 0 and, only when a total is known, caps it at `need`. When the total is unknown I leave the upper end alone, because there is nothing to cap against. A row with 12 chapters cached should still say 12.

For the bar in the unknown-total case I use a max of 1 rather than leaving it at 0. A max of 0 gives the bar no range, so it can never show anything, not even a finished task. With a max of 1 the only question left is whether the bar is empty or full, and the status already answers that: `STATUS_FINISH` fills it and every other status leaves it empty. I considered deriving the fill from the cached count, but with no total any ratio would be made up, so the status is the only honest signal. I also considered an indeterminate bar. That is a mode the view has to be switched into and back out of. A recycled holder could then carry the mode into a row with a real total unless every bind reset it. Using a fixed max avoids that extra state.

Setting max before progress still matters, and the existing comment explains why. On a rebound row whose old max was smaller, setting progress first could be clamped against the old max. Both branches keep max first. In the known-total branch the progress passed in is already no larger than the max, so the clamp inside the view has nothing left to do. In the other branch the progress is 0 or 1 against a max of 1.

The text comes from a second helper that takes the cleaned values. It returns the slash form when a total is known and the cached count alone when it is not. Keeping this in a named method keeps the bind short and puts the display rule in one place next to `getStatusText`. Both helpers are private, so `BookDownloadActivity`, which builds the adapter from its `mTasks` list, sees no change to the constructor or the public methods. The list is still held by reference, and the caller still mutates it and then notifies.

Two comments become false and need mending. The example comment in the bind describes "12/0" and a bar with max 0, which is exactly what no longer happens. It needs to describe the clamped over-count and the bare count for an unknown total. The file's header comment says only that each row shows a cached/needed count, so it should also say that counts are kept in range and that a missing total shows the cached count alone. The Chinese class javadoc describes the columns in general terms, so it stays true.

A test should pin down the table of cases above. Need 40 and cached 12 gives "12/40" with progress 12 of 40. Need 40 and cached 45 gives "40/40" with progress 40. Need 0 and cached 12 gives "12" with progress 0 of 1, or 1 of 1 when the status is `STATUS_FINISH`. Cached -1 against need 40 gives "0/40". A negative need should behave exactly like 0. The test should also rebind a single holder from a large total to an unknown one and back, to confirm no state from the earlier bind shows through.

@@ -1,7 +1,9 @@
 /*
  * Binds each DownloadTaskBean to a row showing the book name, a status label, a progress bar and a
- * cached/needed count. It keeps the caller's list by reference, so the caller changes that list
- * and then calls notify. Views are looked up once per holder with findViewById.
+ * cached/needed count. Counts are kept in range so the bar and the text agree, and a task whose
+ * total is not known yet shows its cached count alone. It keeps the caller's list by reference,
+ * so the caller changes that list and then calls notify. Views are looked up once per holder with
+ * findViewById.
  */
 package com.az.kyks.ui.mine.down;
 
@@ -40,13 +42,23 @@
         DownloadTaskBean task = datas.get(position);
         holder.idTvName.setText(task.getBookName());
         holder.idTvStatus.setText(getStatusText(task.getStatus()));
+        // The bar and the text share the same cleaned values so they cannot disagree.
+        int need = Math.max(task.getNeedDownNum(), 0);
+        int cached = clampCached(task.getCachedCount(), need);
         // Max is set before progress because ProgressBar clamps progress to the current max; the
         // other order could cut the progress shown on a rebound row.
-        holder.idPbProgress.setMax(task.getNeedDownNum());
-        holder.idPbProgress.setProgress(task.getCachedCount());
-        // Example: 12 of 40 chapters cached shows "12/40" with the bar at 30%. A need count of 0
-        // gives a bar with max 0 and the text "12/0".
-        holder.idTvProgress.setText(task.getCachedCount() + "/" + task.getNeedDownNum());
+        if (need > 0) {
+            holder.idPbProgress.setMax(need);
+            holder.idPbProgress.setProgress(cached);
+        } else {
+            // The chapter total is not known yet: keep a usable max and show the bar full only
+            // once the task reports that it has finished.
+            holder.idPbProgress.setMax(1);
+            holder.idPbProgress.setProgress(task.getStatus() == DownloadTaskBean.STATUS_FINISH ? 1 : 0);
+        }
+        // Example: 12 of 40 chapters cached shows "12/40" with the bar at 30%; 45 cached of 40
+        // shows "40/40" with a full bar. A need count of 0 shows just "12".
+        holder.idTvProgress.setText(getProgressText(cached, need));
     }
 
     /**
@@ -70,6 +82,29 @@
         }
     }
 
+    /**
+     * Keeps the cached count at or above 0 and, when the total is known, at or below it.
+     */
+    private int clampCached(int cached, int need) {
+        if (cached < 0) {
+            return 0;
+        }
+        if (need > 0 && cached > need) {
+            return need;
+        }
+        return cached;
+    }
+
+    /**
+     * Shows "cached/need" when the total is known, otherwise the cached count alone.
+     */
+    private String getProgressText(int cached, int need) {
+        if (need > 0) {
+            return cached + "/" + need;
+        }
+        return String.valueOf(cached);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
